Tapping a settings entry twice in quick succession is handled as two separate actions. A double tap on the camera entry can switch to the back camera and then straight back to the front. If the device state has not caught up yet, it sends the same switch request twice instead. A double tap on the beauty entry opens the dialog twice. Each entry should ignore a repeated tap that comes too soon. The camera entry should also not send another request while its last switch is still pending, as long as that switch has not been outstanding for too long.

Today every click runs its action straight away. For kind 0 the listener takes the adapter's callback as a `VideoSettingsCallback`, casts its target to `DemandCallback`, and passes that owner's context to `BeautyDialogHelper.show`. For any other kind it reads `isFrontCamera()` from the device store's state, unboxes the value, and calls `switchCamera` with the opposite. The listener keeps no record of earlier clicks, so two taps a moment apart are two independent decisions, each based on whatever the device state says at that instant.

The camera case shows why that matters. Say the front camera is active and the user double taps 200 ms apart. The first tap reads true and calls `switchCamera(false)`. If the state has already turned false by the second tap, that tap calls `switchCamera(true)` and the user lands back on the front camera, as if nothing happened. If the state has not turned yet, the second tap reads true again and repeats `switchCamera(false)`. That is a redundant request that probably restarts the camera a second time. The beauty entry has the simpler form of the same problem: two taps open two dialogs.

I want two rules. First, a short minimum interval between handled clicks on the same entry, set at 500 ms. It is measured with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump with wall-clock changes, and it sits at the top of `onClick` so it covers both kinds. Second, for the camera, I record which state the last request asked for and when it was made. A click that finds the state still different from that request, within a 2000 ms window, is dropped because the switch is still in flight. The timeout keeps a request that never lands, for example one the device refuses, from locking the entry forever. After 2000 ms the click goes through and asks again.

I considered a plain longer throttle for the camera instead of tracking the request. A fixed interval only guesses how long a switch takes. Comparing against the requested state lets a fast switch unblock the entry as soon as it lands, and still protects a slow one. I also considered putting the state on the adapter so that all entries share one clock. The listener is the part that owns these clicks, though, and entries being throttled independently is reasonable.

Some edge cases. `lastHandledClickAt` starts at minus the interval, so the very first click always passes, since `now` is never negative. The timestamps are updated only when an action actually ran. A click with a null callback still does nothing and does not eat the next tap's slot. Once a pending switch has landed, the recorded request equals the current state, so the pending check no longer blocks and the next tap flips normally. The existing unboxing of `isFrontCamera().getValue()` stays as it is, and so does its comment. The pending comparison uses `requested.booleanValue()` explicitly, so the nullable field is never unboxed when it is null.

Worked through with the new lines: front camera, taps at t=0 and t=200. The first tap calls `switchCamera(false)` and records false. The second is inside 500 ms and returns early. Now take a tap at t=700 with the state still true. The interval check passes, but the requested value false differs from true and 700 is under 2000, so the tap is dropped. The same tap at t=2500 goes through and calls `switchCamera(false)` again. A tap at t=700 after the state has turned false finds requested equal to current, and calls `switchCamera(true)`.

A test should pin down several cases: a second beauty tap within 500 ms opens no second dialog; a camera tap inside the pending window sends no request; a tap after the window, or after the state has caught up, sends exactly one request with the opposite of the current value; and a null callback leaves the next tap unthrottled.

@@ -7,6 +7,7 @@
 package app.clicks;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import aiagent.VideoSettingsCallback;
@@ -18,6 +19,17 @@
     public final int kind;
     public final ListItemSelectAdapter adapter;
 
+    // Minimum time between two handled clicks on the same entry. A second tap inside this window
+    // is ignored, so a double tap neither opens the beauty dialog twice nor flips the camera back.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // How long a requested camera switch may stay pending before further clicks are let through.
+    private static final long SWITCH_TIMEOUT_MS = 2000L;
+
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+    private Boolean requestedFrontCamera;
+    private long switchRequestedAt;
+
     public SettingsClickListener(ListItemSelectAdapter listItemSelectAdapter, int i) {
         this.kind = i;
         this.adapter = listItemSelectAdapter;
@@ -25,6 +37,10 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -37,6 +53,7 @@
                         Context context = ((DemandCallback) settingsCallback.target).getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                         BeautyDialogHelper.show(context);
+                        this.lastHandledClickAt = now;
                     }
                     return;
                 }
@@ -51,7 +68,20 @@
                         // switches to the back camera. The value must not be null, since it is
                         // unboxed.
                         boolean booleanValue = (Boolean) demandCallback.store.deviceStore.getDeviceState().isFrontCamera().getValue();
+                        // A switch asked for earlier may not have reached the device state yet.
+                        // While it is pending the state still shows the old camera, and asking for
+                        // the opposite again would only repeat the same request, so the click is
+                        // dropped. A request that never lands stops blocking after
+                        // SWITCH_TIMEOUT_MS.
+                        Boolean requested = this.requestedFrontCamera;
+                        if (requested != null && requested.booleanValue() != booleanValue
+                                && now - this.switchRequestedAt < SWITCH_TIMEOUT_MS) {
+                            return;
+                        }
                         demandCallback.store.deviceStore.switchCamera(!booleanValue);
+                        this.requestedFrontCamera = !booleanValue;
+                        this.switchRequestedAt = now;
+                        this.lastHandledClickAt = now;
                     }
                     return;
                 }
